A repair can end with repair.element true while videoWrapper.element is null, so the caller is told it worked but gets no video. This happens when the URI does not parse after the first repair, where the second repair is never tried, and when it does not parse after the second, where an already parsed zero-duration video is also lost. An unparsable first result should get the same second repair, tried at most once. If that does not parse either, report failure and keep any video parsed earlier.

The outcome goes back through two holders, repair.element and videoWrapper.element, and today they can contradict each other. repair.element carries only what RepairTool.repair returns, and nothing corrects it when parseUri2Video then yields null. The caller can therefore receive a success flag with no video behind it. A file that cannot be parsed after a repair is not repaired in any useful sense, so the flag should say so.

There are two ways into that state. In the first, the parse after the first repair returns null. All the follow-up work, including the second repair with the flag set to true, sits under the check that videoWrapper.element is not null, so the stronger attempt is skipped in the case that needs it most. In the second, the first parse gives a video of duration 0, the second repair returns true, and the second parse returns null. That null is assigned straight over videoWrapper.element, and the video from the first parse is gone, although a second repair that returns false leaves it in place.

For the first case I run the second repair before the block that replaces the stored media files. If the new parse succeeds, the existing code below handles the video as usual: cleanupResources runs, the new files are built, and the duration is checked. I considered an else branch after the null check instead, but it would have to repeat the replacement and the cache clearing. If the second parse is null too, repair.element becomes false and the stored files stay untouched, as they do today whenever nothing parses.

That placement creates one trap. A video obtained from the early retry may still have duration 0, and the later branch would then run the same repair a second time. A local value, retried, records whether the second attempt is already spent, and the later branch runs only when it is not. In that situation repair.element stays true and videoWrapper.element holds the zero-duration video, which matches what a retry that still gives 0 reports today. The cache is not cleared, because that still requires a positive duration.

For the second case I hold the second parse in a local and assign it to videoWrapper.element only when it is not null. Otherwise I set repair.element to false. Take a first parse with duration 0 followed by a null second parse: today the result is true and null, and afterwards it is false with the zero-duration video, the same as when the second repair itself fails. Now take a null first parse, followed by a second repair that would give a duration of 12000. Today that also ends as true and null; afterwards it is true with the 12000 video, the stored files are replaced and the cache is cleared.

The caller will notice that the flag can now be false where it was true. It probably treats false as a failed fix already, but that has to be checked. Tests should pin down both null cases, a null first parse followed by a failing second repair, and a null first parse followed by a zero-duration video, where the repair with true must run exactly once. The header comment also needs rewriting, since it ties the second repair to a duration of 0 only.

@@ -1,10 +1,11 @@
 /*
  * Repairs one video on the calling thread and reports back through two Ref holders: repair.element
  * holds the RepairTool result, and videoWrapper.element holds the video reparsed from the same
- * URI. When the first repair succeeds and parses, the stored media files for that video id are
- * replaced with ones built from the URI. If the duration is still 0, a second repair with the flag
- * set to true is tried and the URI is parsed again. RepairTool's cache for the URI is cleared once
- * a parse yields a positive duration.
+ * URI. If the first repair succeeds but the URI does not parse, or parses with a duration of 0, a
+ * second repair with the flag set to true is tried once and the URI is parsed again. If that parse
+ * yields nothing, repair.element is set to false and videoWrapper keeps the first parse. As soon as
+ * a video is parsed, the stored media files for that video id are replaced with ones built from the
+ * URI. RepairTool's cache for the URI is cleared once a parse yields a positive duration.
  */
 package com.synerix.android.screen.recorder.ui.main
 
@@ -29,6 +30,17 @@
             // Progress callback for parsing; it ignores every value it receives.
             val repairNotify: (Int) -> Unit = { }
             videoWrapper.element = MediaFileHelper.parseUri2Video(videosFragment.applicationContext, data.video.uri, repairNotify)
+            // The second repair is tried at most once, either here or for a duration of 0 below.
+            val retried = videoWrapper.element == null
+            if (retried) {
+                // The first repair left a file that does not parse.
+                repair.element = RepairTool.repair(videosFragment.applicationContext, data.video.uri, true)
+                if (repair.element) {
+                    videoWrapper.element = MediaFileHelper.parseUri2Video(videosFragment.applicationContext, data.video.uri, repairNotify)
+                    // without a parsed video the repair has failed
+                    repair.element = videoWrapper.element != null
+                }
+            }
             if (videoWrapper.element != null) {
                 // delete origin MediaFiles
                 MediaFileHelper.cleanupResources(videosFragment.applicationContext, data.video.id)
@@ -40,12 +52,17 @@
                 if (duration > 0) {
                     // fix succeeded: the repair data is no longer needed
                     RepairTool.clearCache(videosFragment.applicationContext, data.video.uri)
-                } else {
-                    // The retry overwrites repair.element. If it fails, videoWrapper keeps the
-                    // first parse, whose duration is 0.
+                } else if (!retried) {
+                    // The retry overwrites repair.element. If it fails or its result does not
+                    // parse, videoWrapper keeps the first parse, whose duration is 0.
                     repair.element = RepairTool.repair(videosFragment.applicationContext, data.video.uri, true)
                     if (repair.element) {
-                        videoWrapper.element = MediaFileHelper.parseUri2Video(videosFragment.applicationContext, data.video.uri, repairNotify)
+                        val retriedVideo = MediaFileHelper.parseUri2Video(videosFragment.applicationContext, data.video.uri, repairNotify)
+                        if (retriedVideo != null) {
+                            videoWrapper.element = retriedVideo
+                        } else {
+                            repair.element = false
+                        }
                         val duration = videoWrapper.element?.duration ?: 0
                         if (duration > 0) {
                             RepairTool.clearCache(videosFragment.applicationContext, data.video.uri)
